When imageToBitmap fails partway, the camera frame it was given can stay open. The frame is only closed after a step has succeeded, so a decoder or converter that throws leaves it held, and a format the method rejects is never closed at all. The intermediate RGBA image has the same problem if decoding it fails. Open frames probably hold camera buffers, so a few failures could starve later captures.

Frames should be released however the conversion ends, including for unsupported formats. Successful results, exception types and messages must stay as they are.

imageToBitmap takes over the frame in image.a and closes it itself, but it does so only on the straight path. In the branch for formats 256 and 4101, jpegFrame.close() comes after zn8.a(jpegFrame) as a plain statement. If zn8.a throws, control jumps past the close and the frame stays open. Nothing further out makes up for that, because the enclosing catch only translates UnsupportedOperationException into tu2.

The branch for format 35 has more of these gaps. Before rawFormat.close() runs, the code builds the ez4 reader, allocates a direct buffer and calls ImageProcessingUtil.d. Any of the three can throw, and each time rawFormat is left open. The call to use closes rgbaFrame, but it does nothing for rawFormat. Later, zn8.a(converted) is followed by converted.close() in the same fragile order, so a failed decode leaves the converted image open as well.

The else branch is the plainest case: it throws IllegalArgumentException without touching image.a at all. A caller that hands over a frame has it closed on success, so it is reasonable for that caller to expect the same when the format is refused. A camera frame normally belongs to a small pool, so each one left open probably takes a buffer away from later captures, and the visible symptom would show up far from the conversion that caused it.

The simplest repair would be one finally around the whole when expression that closes image.a. I decide against it for two reasons. It would keep the source frame open through the rotation of the JPEG bitmap and through the decoding of the RGBA copy, whereas today it is released before both, and memory is tightest at exactly those moments. It would also need the cast to mv2 before the format is checked, so an unsupported format with a different payload would fail with ClassCastException instead of the present IllegalArgumentException.

So I tie each close to the step that last needs the frame. For JPEG, a try around zn8.a(jpegFrame) with the close in its finally is enough. The rotation and Bitmap.createBitmap stay after it, and the frame is released before they run, just as it is now.

Format 35 needs three separate guards, and nesting those inside the when would make an already dense branch very hard to read. I move that work into a private method, yuvFrameToBitmap, which receives the frame and the rotation. The call still sits inside the outer try, so an UnsupportedOperationException raised in the method is still turned into tu2 with the YUV wording.

Inside that method, building the reader is the awkward step, because it happens before use takes effect. I catch Throwable there, close rawFormat and rethrow the same error. A finally would be wrong at this point, since on success the frame is still needed for the conversion. Once the reader exists, the buffer allocation and ImageProcessingUtil.d share a try whose finally closes rawFormat, and the decoding of converted gets its own try and finally. On each path rawFormat is closed exactly once, so I do not depend on a second close being harmless.

For unsupported formats I close the frame through a safe cast, (image.a as? mv2)?.close(), and then throw the same IllegalArgumentException. The payload's type is not established for those formats, so a hard cast could replace the message that callers get today. If the payload is not an mv2, it is left alone, and I say so in the KDoc so that the promise is not wider than the code.

Take a format 35 frame of 640×480 with image.f equal to 90. The rotation swaps the reader's two dimensions, and the buffer takes 1,228,800 bytes. Suppose ImageProcessingUtil.d throws UnsupportedOperationException. Under the present lines rawFormat.close() is skipped, and the caller gets tu2 with "Can't convert YUV to bitmap" while the frame stays open. Under the new lines the finally closes rawFormat first, use closes the reader, and the caller gets the same tu2 with the same text. If ImageProcessingUtil.d returns null instead, rawFormat is closed both before and after the change, and the tu2 for the null result is thrown as it is now.

Now take a frame whose image.c is 32. Today the result is IllegalArgumentException with "Invalid postview image format : 32" and an open frame. With the change, the exception and its text are identical, but the frame is closed before the throw, provided that it is an mv2. A format 256 frame that zn8.a cannot decode behaves in the same spirit: the exception is what it was, and jpegFrame no longer outlives the call.

The one thing a caller could notice is that the frame is now closed after a failure too. A caller that closes the frame in its own error handling would therefore close it a second time, and one that tries to read it again after a failure would find it closed. I think the first is probably harmless and the second unlikely, but both still have to be checked at the call sites. The KDoc should state the ownership plainly, so that nobody has to infer it from the branches.

Tests should use a frame that counts its close calls. For each of the failing steps, namely the JPEG decode, the reader creation, the conversion and the RGBA decode, the count on the source frame should be exactly one, and the exception should match today's. The RGBA decode case should also check that the converted image is closed. A rejected format should give a count of one together with the unchanged message. A successful conversion at 0 and at 90 degrees should still close the source once and return a bitmap, with the reader's dimensions swapped only for 90.

@@ -266,33 +266,65 @@
      * Bitmap. Format 35 goes through ImageProcessingUtil.d with image.f passed in, and any other
      * format throws IllegalArgumentException. An UnsupportedOperationException becomes tu2, naming
      * YUV for 35 and JPEG otherwise.
+     *
+     * The frame in image.a is taken over: it is closed on success and on failure alike, so callers
+     * must not read it afterwards. For an unsupported format it is closed only if it is an mv2.
      */
     fun imageToBitmap(image: Any): Any {
         image as p00; val imageFormat = image.c
         val frameBitmap = try {
             when (imageFormat) {
                 256, 4101 -> { val jpegFrame = image.a as mv2
-                    val decoded = zn8.a(jpegFrame)
-                    jpegFrame.close()
+                    val decoded = try {
+                        zn8.a(jpegFrame)
+                    } finally {
+                        jpegFrame.close()
+                    }
                     val rotation = Matrix().apply { postRotate(image.f.toFloat()) }
                     Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true) }
-                35 -> { val rawFormat = image.a as mv2
-                    // A rotation of 90 or 270 swaps the two dimensions for the output reader,
-                    // while 0 or 180 keeps them.
-                    val rotatedDisplay = image.f % 180 != 0
-                    // The direct buffer holds 4 bytes per pixel; for example, 640×480 needs
-                    // 1,228,800 bytes.
-                    ez4(wn8.a(if (rotatedDisplay) rawFormat.a() else rawFormat.b(), if (rotatedDisplay) rawFormat.b() else rawFormat.a(), 1, 2)).use { rgbaFrame ->
-                        val converted = ImageProcessingUtil.d(rawFormat, rgbaFrame, ByteBuffer.allocateDirect(rawFormat.b() * rawFormat.a() * 4), image.f, false)
-                        rawFormat.close()
-                        if (converted == null) throw tu2(0, "Can't covert YUV to RGB", null)
-                        val decoded = zn8.a(converted)
-                        converted.close()
-                        decoded } }
-                else -> throw IllegalArgumentException("Invalid postview image format : $imageFormat")
+                35 -> yuvFrameToBitmap(image.a as mv2, image.f)
+                else -> {
+                    // The payload's type is not known for other formats, so a hard cast could hide
+                    // the exception below.
+                    (image.a as? mv2)?.close()
+                    throw IllegalArgumentException("Invalid postview image format : $imageFormat")
+                }
             }
         } catch (cause: UnsupportedOperationException) { throw tu2(0, "Can't convert ${if (imageFormat == 35) "YUV" else "JPEG"} to bitmap", cause) }
         return frameBitmap
+    }
+
+    /**
+     * Converts a format 35 frame to RGBA and decodes the copy into a Bitmap. rawFormat is closed
+     * as soon as the conversion is over, or when the reader for it cannot be made. The RGBA copy
+     * is closed once decoding it has succeeded or failed.
+     */
+    private fun yuvFrameToBitmap(rawFormat: mv2, rotationDegrees: Int): Bitmap {
+        // A rotation of 90 or 270 swaps the two dimensions for the output reader, while 0 or 180
+        // keeps them.
+        val rotatedDisplay = rotationDegrees % 180 != 0
+        val rgbaReader = try {
+            ez4(wn8.a(if (rotatedDisplay) rawFormat.a() else rawFormat.b(), if (rotatedDisplay) rawFormat.b() else rawFormat.a(), 1, 2))
+        } catch (error: Throwable) {
+            // The conversion below, which normally closes the frame, is never reached.
+            rawFormat.close()
+            throw error
+        }
+        return rgbaReader.use { rgbaFrame ->
+            val converted = try {
+                // The direct buffer holds 4 bytes per pixel; for example, 640×480 needs
+                // 1,228,800 bytes.
+                ImageProcessingUtil.d(rawFormat, rgbaFrame, ByteBuffer.allocateDirect(rawFormat.b() * rawFormat.a() * 4), rotationDegrees, false)
+            } finally {
+                rawFormat.close()
+            }
+            if (converted == null) throw tu2(0, "Can't covert YUV to RGB", null)
+            try {
+                zn8.a(converted)
+            } finally {
+                converted.close()
+            }
+        }
     }
 
     /**
